Every DI lookup entry point in this class opens exactly two groups before remembering the parameters. A lookup that sits deeper, such as a scoped lookup that wants its scope in a group of its own, has to open the extra groups itself. That splits the opening sequence between the caller and this class. We need a supported way to open any number of groups, either on one composer or split across several as the two-key form allows, before the same remember step. Callers should also be able to tell how many groups the existing entry points leave open for them to close.

Today rememberParameters does three things in a fixed order. It calls X with key on composer, calls X with innerKey on sameComposer, and returns androidx.compose.runtime.auX.n(parameters, composer). The class comment calls this the start of a DI lookup: two groups are opened, the caller closes them, and the parameters are remembered. Every alias forwards its five arguments unchanged. So the whole family has one shape and one depth, and that depth is two.

The gap follows from that fixed depth. Some lookups need a third group, or only one. A scoped lookup is the obvious case: rememberScoped has the same five-argument shape as the rest and cannot express a separate group for the scope. A caller that wants one has to call X itself before calling rememberParameters. The sequence the composer receives is then partly written in the caller and partly here. The method's own comment warns that callers depend on that exact sequence, so scattering it is what I want to avoid. The close count is also only implied. The caller has to know from the prose that two groups stay open.

I am adding a nested entry point, rememberParametersNested, in two overloads. The first takes composer, parameters and a varargs int array of keys. It calls composer.X for each key in the given order and then returns the same runtime call on parameters and composer. The second takes parallel arrays: groupComposers and keys. It calls groupComposers[i].X(keys[i]) for each index in order, then returns the runtime call on parameters and composer. This overload exists because the two-key method explicitly allows composer and sameComposer to be different objects. A general form that only supported one composer would not cover what the fixed form already permits.

I considered rewriting rememberParameters so it routes through the array overload. That would make the nested form the single source of truth, but every lookup would then allocate two arrays on what is a hot path in composition. I keep rememberParameters exactly as it is: same three calls, same order. I document that it produces the same sequence as the array overload called with {composer, sameComposer} and {key, innerKey}. The aliases keep forwarding to rememberParameters, so none of the existing callers change. That includes the subclasses that call rememberParameters directly and the code that calls beginInject.

The two overloads do not collide. A call with composer and parameters alone resolves to the varargs form with an empty keys array. A call with an AUx array in third position cannot match the varargs form, whose varargs element type is int. So rememberParametersNested(c, p) and rememberParametersNested(c, p, arr, ints) each have one applicable method.

Mismatched array lengths are the main edge case in the split overload. If groupComposers is shorter than keys, a naive loop would call X for some keys and then throw an ArrayIndexOutOfBoundsException. That would leave a partial set of open groups that the caller has no clean way to account for. I check the lengths before the loop and throw an IllegalArgumentException naming both lengths, so nothing is opened when the input is inconsistent. Null arrays simply throw a NullPointerException on the length read, also before any X call, which I think is acceptable for a static helper of this kind.

An empty keys array is legitimate. It opens no groups and reduces the call to the runtime call alone. The caller then has zero groups to close. The javadoc states that the caller closes keys.length groups, which covers this case without a special branch.

For the fixed path I am adding a public constant, GROUPS_OPENED, set to 2. It documents the close count that rememberParameters and every alias leave behind. The subclasses inherit it, so their callers can use it instead of a bare 2. A subclass that declares its own field of that name would only hide it, which still compiles.

Several comments become false or incomplete and need mending. The file header says each public method passes its five arguments unchanged to rememberParameters. The nested overloads do not, so the sentence now speaks of each alias and mentions the deeper entry point. The class javadoc says two groups are opened, so it now separates the fixed depth of the alias family from the per-key depth of the nested form. The rememberParameters javadoc gains the equivalence with the array overload and the reason it does not route through it. rememberScoped gets a short note: it is still a two-group forward, and a lookup wanting its scope in a separate group should use the nested form with the scope key first. That is the case that motivated the change, and without the note the name suggests otherwise.

A concrete example helps. beginInject(c, 5, p, c, 7) today gives X(5) on c, then X(7) on c, then returns auX.n(p, c), and that stays the same. rememberParametersNested(c, p, 5, 7) gives exactly the same sequence: X(5) on c, X(7) on c, then auX.n(p, c). I am putting that equivalence into the beginInject javadoc next to its existing example. A three-level lookup such as rememberParametersNested(c, p, 3, 5, 7) gives X(3), X(5), X(7) on c and then the runtime call, leaving three groups to close.

For the split form, rememberParametersNested(c, p, new AUx[] {c, d}, new int[] {5, 7}) gives X(5) on c, X(7) on d, then auX.n(p, c). That is the same as rememberParameters(c, 5, p, d, 7). With new AUx[] {c} and new int[] {5, 7}, the lengths 1 and 2 differ. It throws IllegalArgumentException with the message "groupComposers has 1 entries but keys has 2", and neither c nor anything else receives an X call.

A test should record the calls on fake composers and pin down several things. The varargs form must produce the same ordered sequence as rememberParameters when given the same two keys on one composer. The array form must match the split two-composer case. The empty-keys case must make only the runtime call. A length mismatch must throw before any X call reaches any composer. GROUPS_OPENED should equal the number of X calls a single alias makes. The existing aliases also need a regression check: each still produces X(key), X(innerKey) and the runtime call on composer, in that order.

@@ -1,23 +1,35 @@
 /*
- * Gives composable DI lookups one entry point under many names. Each public method passes its five
+ * Gives composable DI lookups one entry point under many names. Each alias passes its five
  * arguments unchanged to rememberParameters. That method passes key to composer, then innerKey to
  * sameComposer, and returns the result of the runtime call on parameters and composer. The aliases
  * share no state and differ only in name, so each one behaves exactly like rememberParameters.
+ * Lookups that sit deeper or shallower than two groups use rememberParametersNested instead, which
+ * opens any number of keys in order before the same runtime call.
  */
 package unnamed;
 
 import androidx.compose.runtime.AUx;
 
 /**
- * The outlined start of a DI lookup inside a composable: two groups are opened (the caller closes
- * them) and the parameters are remembered as an updated state. The holders that call it under
- * other names (ComposeHelpers3) inherit it.
+ * The outlined start of a DI lookup inside a composable: groups are opened (the caller closes
+ * them) and the parameters are remembered as an updated state. rememberParameters and its aliases
+ * open exactly GROUPS_OPENED groups; rememberParametersNested opens one group per key it is given.
+ * The holders that call it under other names (ComposeHelpers3) inherit it.
  */
 public class RememberedParameters {
     /**
+     * The number of groups rememberParameters and every alias open before returning, and so the
+     * number the caller has to close afterwards.
+     */
+    public static final int GROUPS_OPENED = 2;
+
+    /**
      * The three calls run in a fixed order: key on composer, then innerKey on sameComposer, then
      * the call on parameters. Reordering them changes the sequence the composer receives, and the
-     * caller's later calls are written against that sequence.
+     * caller's later calls are written against that sequence. The same sequence comes from
+     * rememberParametersNested(composer, parameters, new AUx[] {composer, sameComposer},
+     * new int[] {key, innerKey}), which this method does not route through so that the fixed
+     * two-group path allocates no arrays.
      */
     public static <T> T rememberParameters(AUx composer, int key, Object parameters, AUx sameComposer, int innerKey) {
         composer.X(key);
@@ -25,6 +37,35 @@
         // This last call takes composer, not sameComposer, because sameComposer is used only for
         // innerKey. If two different objects are passed, the calls are split between them. The
         // result comes back to the caller as T.
+        return androidx.compose.runtime.auX.n(parameters, composer);
+    }
+
+    /**
+     * Opens one group per key, all on composer, in the order given, then returns the runtime call
+     * on parameters and composer. The caller closes keys.length groups. With no keys nothing is
+     * opened and only the runtime call runs.
+     */
+    public static <T> T rememberParametersNested(AUx composer, Object parameters, int... keys) {
+        for (int key : keys) {
+            composer.X(key);
+        }
+        return androidx.compose.runtime.auX.n(parameters, composer);
+    }
+
+    /**
+     * Opens keys[i] on groupComposers[i] for every index in order, then returns the runtime call on
+     * parameters and composer, as rememberParameters does for its two keys. The two arrays must
+     * have the same length; otherwise nothing is opened and an IllegalArgumentException is thrown,
+     * so no group is left half-opened for the caller to close.
+     */
+    public static <T> T rememberParametersNested(AUx composer, Object parameters, AUx[] groupComposers, int[] keys) {
+        if (groupComposers.length != keys.length) {
+            throw new IllegalArgumentException("groupComposers has " + groupComposers.length
+                    + " entries but keys has " + keys.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            groupComposers[i].X(keys[i]);
+        }
         return androidx.compose.runtime.auX.n(parameters, composer);
     }
 
@@ -89,6 +130,10 @@
         return rememberParameters(composer, key, parameters, sameComposer, innerKey);
     }
 
+    /**
+     * Still a two-group forward like the others. A scoped lookup that needs its scope in a group of
+     * its own calls rememberParametersNested with the scope key first instead.
+     */
     public static <T> T rememberScoped(AUx composer, int key, Object parameters, AUx sameComposer, int innerKey) {
         return rememberParameters(composer, key, parameters, sameComposer, innerKey);
     }
@@ -112,7 +157,8 @@
     /**
      * Though its name follows a different pattern, beginInject takes and returns the same as the
      * others. For example, beginInject(c, 5, p, c, 7) hands 5 then 7 to c and returns
-     * rememberParameters(c, 5, p, c, 7).
+     * rememberParameters(c, 5, p, c, 7). The composer sees the same sequence from
+     * rememberParametersNested(c, p, 5, 7).
      */
     public static <T> T beginInject(AUx composer, int key, Object parameters, AUx sameComposer, int innerKey) {
         return rememberParameters(composer, key, parameters, sameComposer, innerKey);
